POST requests tell the server that both gzip and deflate replies are welcome, but only gzip is ever unpacked, and only on success. A deflate reply or a compressed error message reaches callers as garbage, and a reply labelled gzip with no body, as HEAD can produce, fails outright.

Responses should be readable whichever advertised compression the server picks, including the x-gzip name and stacked codings, for success and error replies alike. Empty bodies should read as empty. An error reply that cannot be unpacked must keep its status code and raw text. A success body wrongly labelled deflate should fail as gzip does today.

The request headers for a JSON post carry Accept-Encoding with the value "gzip,deflate". That is a promise that the client can read either form. The response side keeps only half of it: on the success code it compares Content-Encoding with "gzip", ignoring case, and wraps the stream in a GZIPInputStream if they match. Any other value, deflate included, goes straight to the byte or text reader.

The error side is weaker still. When the code is anything but success, the error stream is handed to readTextStream without a look at Content-Encoding. A server that compresses its replies will often compress its error messages too, so the explanation of a rejected request comes back as unreadable characters. The status code is right, but the body is useless to whoever wants to show or examine it.

A small example makes the gap concrete. The text "ok" in the zlib form of deflate is the bytes 78 9C CB CF 06 00 01 4B 00 DB. With Content-Encoding set to deflate and the success code, the present lines decode those ten bytes as UTF-8, which gives an "x" followed by replacement and control characters. Under the new lines the two leading bytes are recognised as a zlib header, the stream is inflated, and the text is "ok".

The third problem is the empty body. The GZIPInputStream constructor reads the gzip header at once, so an empty stream makes it throw an EOFException. A reply to HEAD never has a body, yet its headers may describe the encoding the matching GET would use. A perfectly good HEAD answer with Content-Encoding gzip can therefore turn into an exception in place of a success. The PDF helper code relies on HEAD, so this matters in practice.

The cheapest alternative is to stop advertising deflate. I prefer not to: it changes what is sent to the server, and it does nothing for compressed errors or empty bodies. Adding another branch for deflate beside each gzip check is also possible, but the success code already repeats the same gzip test for bytes and for text, and the error path would need a third copy. One decoding step placed between the raw stream and the readers covers every path and leaves the choice between bytes and text where it is.

So decodeContent takes a stream and the header value and returns a stream of the plain body. The header lists codings in the order in which they were applied, so I walk it from the last to the first; "deflate, gzip" is unzipped and then inflated. The older name x-gzip means the same as gzip, and identity means nothing to undo. At a coding it does not know it stops and leaves the rest alone, which keeps the present behaviour for a single unknown value such as "br": the bytes are read as they are.

Deflate needs care because two forms are in use. The standard calls for the zlib wrapper, but some servers send the bare deflate data. I peek at two bytes and test them as a zlib header: the low four bits of the first are 8, its high four bits are at most 7, and the pair read as one number is divisible by 31. 0x789C is 30876, which is 31 times 996, so it passes. Bare "ok" begins with CB, whose low four bits are 11, so it goes to the raw inflater. Confusion is unlikely, since a bare stream starting with 8 in the low bits would be a stored block with a non-zero padding bit.

The raw form has two library details. The Inflater documentation asks for one extra dummy byte of input in the no-wrap mode, so I append a zero byte through a SequenceInputStream. Also, an InflaterInputStream that is given its own Inflater does not release it on close, so the returned stream overrides close to call end on it. The zlib form uses the default constructor, which looks after its own inflater.

Peeking also settles the empty case. Both openers read one byte first, and if there is none they return the empty stream without building a decompressor. The HEAD answer described above then has the success code and an empty text. A body cut off after its first byte still raises an exception, so a truncated download does not quietly pass as complete.

Error replies need a different failure policy. Today a badly labelled error, say plain text sent with Content-Encoding gzip, still yields its status and its readable text, because nobody tries to unpack it. If decoding simply threw, that status would be lost, which would be a step backwards. readErrorText therefore buffers the raw bytes, tries to decode them, and on a ZipException or an EOFException reads the raw bytes as text instead. Error bodies are normally small, so holding them twice for a moment is acceptable. A timeout while reading the bytes from the network is not caught there and still propagates.

For success bodies I keep streaming and let a corrupt body fail. That is how a false gzip label behaves now: the ZipException is an ordinary IOException, and the comment in fetchResponse says such exceptions become RESPONSE_TIMEOUT. A false deflate label joins that rule, where today the raw bytes pass as a successful body. This is a visible difference, but returning a success whose content contradicts its own headers is worse, and treating the two codings differently would be hard to explain. I extend the comment so the mapping is not a surprise.

There is a useful side effect in storeCookies. It looks for "logoutResponse" in the body before keeping any cookies, and that search cannot find the word inside deflated bytes. With the body decoded first, the check works on those replies as well. The condition itself does not need to change, so a note beside it is enough.

Text bodies are now closed once read, through readTextBody, because a decompressor holds native memory until it is closed. I put this in a new private method and leave the public readTextStream as it is, since another caller may expect its stream to stay open. A failure on close is ignored, so it cannot spoil a body that has already been read. The trimming and joining of lines stays with readTextStream.

Tests can drive readResponse with a fake HttpURLConnection. They should pin down "ok" in gzip, zlib and raw deflate form for both the success code and an error code, a stacked "deflate, gzip" body, and an unknown coding passed through unchanged. Two more cases deserve names of their own: an empty gzip-labelled body giving the success code with an empty text, and a 500 with plain text labelled gzip keeping both its code and its text. A success body of plain JSON labelled deflate should raise an exception.

@@ -16,6 +16,7 @@
 import com.intuit.ems.iopm.webservice.oauth2.OAuth2Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -41,6 +44,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +64,10 @@
     public static CookieManager cookieManager = new CookieManager();
     public static String userAgent;
     public static String realmIdHeader = "Intuit-realmid";
+    /**
+     * Content codings offered to the server. decodeContent must be able to undo each of them.
+     */
+    private static final String ACCEPTED_CODINGS = "gzip,deflate";
 
     /**
      * Add the authorization headers when the isIAM flag is set
@@ -108,7 +118,7 @@
             getLogPrefix();
             urlCon.setRequestProperty("iop-previewHost", PaydayUtil.getPreviewInfraValue(BaseIOPMActivity.currentContext));
         }
-        urlCon.setRequestProperty("Accept-Encoding", "gzip,deflate");
+        urlCon.setRequestProperty("Accept-Encoding", ACCEPTED_CODINGS);
         urlCon.setRequestProperty("intuit_tid", generateTid());
         if (isSelectCompanyContainer) {
             urlCon.setRequestProperty(realmIdHeader, "*");
@@ -391,6 +401,7 @@
             String msg = getLogPrefix() + "Resp==" + response.toString();
         }
 
+        // A HEAD reply has no body, even if its Content-Encoding names a coding. It is read as "".
         QBPServiceResponse respon = fetchResponse(connection, StandardCharsets.UTF_8, storeCookies);
         return respon;
     }
@@ -425,7 +436,8 @@
      */
     public static QBPServiceResponse fetchResponse(@NonNull HttpURLConnection connection, @Nullable Charset charSet, boolean storeCookies) {
         // Catch order matters: the IOException subclasses must come before IOException. Any other
-        // IOException is reported as RESPONSE_TIMEOUT. On an exception the caller gets a fresh
+        // IOException is reported as RESPONSE_TIMEOUT, including the ZipException of a success body
+        // that does not match its Content-Encoding. On an exception the caller gets a fresh
         // response holding only the code, and cookies are not stored.
         QBPServiceResponse response = new QBPServiceResponse();
         if (connection != null) {
@@ -492,7 +504,9 @@
      * Read the response
      *
      * @param urlCon
-     * @returns convert the URLConnection to QBPServiceResponse
+     * @param charSet charset of a text body, see fetchResponse
+     * @returns convert the URLConnection to QBPServiceResponse, with the content codings of the
+     * body undone
      * @throws IOException
      */
     public static QBPServiceResponse readResponse( @NonNull HttpURLConnection urlCon, @Nullable Charset charSet) throws IOException {
@@ -522,37 +536,20 @@
                 InstrumentationCallbacks.networkError(urlCon, e);
                 throw e;
             }
+            String contentEncoding = getInstrumentedHeaderField(urlCon, "Content-Encoding");
             // Only the success code reads the input stream. Any other code reads the error stream
             // as text, and a null error stream gives "".
             if (respCode == QBPServiceResponseCodes.SUCCESS.getCode()) {
-                // Without a charset, an empty or PDF body is read as raw bytes
-                if(!isCharsetPresent(charSet) && !isNotPdfContentType(getInstrumentedHeaderField(urlCon, "Content-Type"))){
-                    // Only a gzip Content-Encoding, compared case-insensitively, is unwrapped. Any
-                    // other encoding is read as is.
-                    if (getInstrumentedHeaderField(urlCon, "Content-Encoding") != null && "gzip".equalsIgnoreCase(getInstrumentedHeaderField(urlCon, "Content-Encoding"))) {
-                        InputStream inStr = InstrumentationCallbacks.getInputStream(urlCon);
-                        GZIPInputStream gzlStream =
-                                new GZIPInputStream(inStr);
-                        iStreamByte = readStreamBytes(gzlStream);
-                    } else {
-                        InputStream iStream = InstrumentationCallbacks.getInputStream(urlCon);
-                        iStreamByte = readStreamBytes(iStream);
-                    }
-                }else{
-                    if (getInstrumentedHeaderField(urlCon, "Content-Encoding") != null && "gzip".equalsIgnoreCase(getInstrumentedHeaderField(urlCon, "Content-Encoding"))) {
-                        InputStream inStr = InstrumentationCallbacks.getInputStream(urlCon);
-                        GZIPInputStream gzlStream =
-                                new GZIPInputStream(inStr);
-                        iStreamText = readTextStream(gzlStream,charSet);
-                    } else {
-                        InputStream iStream = InstrumentationCallbacks.getInputStream(urlCon);
-                        iStreamText = readTextStream(iStream,charSet);
-                    }
+                InputStream bodyStream = decodeContent(InstrumentationCallbacks.getInputStream(urlCon), contentEncoding);
+                // Without a charset, a PDF body or one with no content type is read as raw bytes
+                if (!isCharsetPresent(charSet) && !isNotPdfContentType(getInstrumentedHeaderField(urlCon, "Content-Type"))) {
+                    iStreamByte = readStreamBytes(bodyStream);
+                } else {
+                    iStreamText = readTextBody(bodyStream, charSet);
                 }
-
             } else {
-                InputStream istr = InstrumentationCallbacks.getErrorStream(urlCon);
-                iStreamText = readTextStream(istr,charSet);
+                InputStream errorStream = InstrumentationCallbacks.getErrorStream(urlCon);
+                iStreamText = readErrorText(errorStream, contentEncoding, charSet);
             }
 
             // On the byte path iStreamText is null, and on the text path iStreamByte is null.
@@ -580,6 +577,128 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Undo the content codings of a response body
+     *
+     * @param stream: body as sent by the server
+     * @param contentEncoding: value of the Content-Encoding header, may be null
+     * @return stream of the decoded body, or the given stream if there is nothing to undo
+     * @throws IOException if the body does not start like the coding it claims
+     */
+    private static InputStream decodeContent(InputStream stream, @Nullable String contentEncoding) throws IOException {
+        if (stream == null || TextUtils.isEmpty(contentEncoding)) {
+            return stream;
+        }
+        InputStream decoded = stream;
+        // The header lists the codings in the order they were applied, so they are undone from
+        // last to first: "deflate, gzip" is unzipped and then inflated.
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                decoded = openGzipStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = openDeflateStream(decoded);
+            } else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                // An unknown coding cannot be undone. What is left is read as is.
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Open a gzip body. An empty body stays empty, where GZIPInputStream would throw an
+     * EOFException.
+     */
+    private static InputStream openGzipStream(InputStream stream) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(stream, 1);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        body.unread(first);
+        return new GZIPInputStream(body);
+    }
+
+    /**
+     * Open a deflate body. The standard form has a zlib header, but some servers send the bare
+     * deflate data, so the first two bytes decide. An empty body stays empty.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(stream, 2);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(body);
+        }
+        // Inflater asks for one extra dummy byte after the data when there is no zlib header.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater passed in from outside is not released by the stream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Check the first two bytes of a deflate body for a zlib header: method 8, a window size code
+     * of at most 7, and a 16 bit value divisible by 31. For example 0x78 0x9C.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) + second) % 31 == 0;
+    }
+
+    /**
+     * Read a text body and close its stream, which also releases a decompressor. Close errors are
+     * ignored.
+     */
+    private static String readTextBody(InputStream stream, @Nullable Charset charSet) throws IOException {
+        try {
+            return readTextStream(stream, charSet);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the text of an error reply. A body that does not match its Content-Encoding is read as
+     * it was sent, so that the caller still gets the status code of the reply.
+     *
+     * @return text of the body; empty if the stream is null
+     */
+    private static String readErrorText(InputStream stream, @Nullable String contentEncoding, @Nullable Charset charSet) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        byte[] rawBody = readStreamBytes(stream);
+        try {
+            return readTextBody(decodeContent(new ByteArrayInputStream(rawBody), contentEncoding), charSet);
+        } catch (ZipException | EOFException e) {
+            e.printStackTrace();
+            return readTextStream(new ByteArrayInputStream(rawBody), charSet);
+        }
     }
 
     /**
@@ -620,7 +739,8 @@
     public static void storeCookies(HttpURLConnection connection, QBPServiceResponse response) throws IOException {
         List<String> cookieList = getInstrumentedHeaderFields(connection).get("Set-Cookie");
         // Cookies are kept only when the body is non-null and does not contain "logoutResponse",
-        // so a logout reply does not store new cookies.
+        // so a logout reply does not store new cookies. The body is already decoded here, so the
+        // check also holds for compressed replies.
         if ((cookieList != null) && (response.getBody() != null) && (!response.getBody().contains("logoutResponse"))) {
             for (String cookieTemp : cookieList) {
                 String msg = getLogPrefix() + "---Resp---" + "cookie: ";
